Decoding a content item treats its four fragment kinds as independent possibilities, although an item has one `__typename` and the four expected names are all different. Every item therefore goes through all four type checks, each with the variables and adapter context that a plain name comparison does not need, even after a match. Please make the decoding state directly that an item's type name selects at most one fragment. This should make it easier to see which name leads to which model and to add another. Decoded results, the failure for a missing `__typename`, and JSON writing must stay as they are.

The present `fromJson` obtains `__typename`, checks that it is not null, and then goes through four separate `if` statements. Each one builds a `possibleTypes` expression from a single name, evaluates it, and on a match rewinds the reader and runs one fragment adapter. The names are `CarouselOffer`, `InlineBanner`, `ImageOffer` and `CardBlock`. They are all distinct, so two of these conditions can never be true for the same item, but nothing in the control flow says so. The header comment has to explain it instead.

The cost is mostly in reading, with a little repeated work on top. Each condition passes `customScalarAdapters.adapterContext.variables()`, `__typename`, the adapter context and a null path to `evaluate`, yet the only thing that varies between the four is one string. That string sits at the start of a long line that otherwise repeats word for word. The work is repeated per item as well: `DorraNoElementAdapter` decodes its content through `ContentAdapter2.obj(true).list()`, so every list element builds and evaluates four expressions, including the ones that come after a match.

I want to replace the four conditions with one `when (__typename)` that has a branch per name. Each expression holds only one possible type and no variable condition, so evaluating it comes down to asking whether that type equals the item's type name. A `when` on a string asks the same question with `equals`, so matching stays exact and case-sensitive. The variables, the context and the path do not influence a plain possible-type test, which means that dropping them from this decision loses nothing.

I considered a private helper that takes a type name and an adapter and returns a nullable model. It would shorten the repeated lines, but it would still run four checks per item and still present the fragments as independent. It would also rest on all four adapter objects sharing the `Adapter` interface, which is probably true but has to be checked. An `else if` chain would express exclusivity, but it would keep all the `evaluate` arguments. The `when` keeps every adapter call exactly as it is written today and puts the names in one column.

Take an item whose `__typename` is `ImageOffer`. Today the first two conditions are false, the third is true, the reader is rewound and `ImageOfferBlockAdapter` fills `imageOfferBlock`, and then the `CardBlock` condition is still evaluated and turns out false. With the `when`, the `ImageOffer` branch rewinds once and calls the same adapter with the same arguments, and no other branch runs. Both give a `Content` whose `imageOfferBlockQLModel` is set and whose other three models are null.

Now take `Video`, which matches no fragment. Today all four conditions are false, no rewind happens, and the result is `Content("Video", null, null, null, null)`, as the comment above the return says. The `when` is used as a statement on a string, so it needs no `else`, and for `Video` it simply falls through. The four variables keep their initial null and the same `Content` comes back. I do not want an `else` that throws, because a new type from the server would then fail the decoding where today it gives an item without a fragment.

A missing `__typename` must still stop before the dispatch. The `check` stays where it is, so the caller still gets an `IllegalStateException` with the message `__typename was not found`. Only the comment above it needs new wording, because it says that the name is passed to `evaluate`. The rewind also has to stay inside each branch and not move ahead of the `when`. An unmatched type does not rewind today, and a rewind for it would leave the reader in a different position when this method returns.

One thing does become less general. Independent conditions would allow two fragments to match the same type, which a `when` does not, since only its first matching branch runs. That does not arise with four different names. If a later fragment covers several types, its branch can list several names, and if two fragments ever share a type, one branch can rewind and decode for each of them. I prefer that explicit form to keeping the general machinery for a case that does not exist here.

The comments and imports have to follow. The header mentions the `possibleTypes` sets and says that `toJson` mirrors the decoding. Writing goes by which models are present and not by the type name, so I would say that directly. I leave `toJson` itself alone, because dispatching on the name there would change the output for a value whose name and models disagree. The imports of `evaluate` and `possibleTypes` serve only the four conditions and can go. The remark that `ImageOffer` fills an `ImageOfferBlock` model is still useful, and it belongs next to that branch.

A test should decode one item of each of the four types and assert that exactly the expected model is filled and the other three are null. It should also pin down `Video` with four nulls, and a missing `__typename` with its exception and message. A list that mixes a matched type, `Video` and another matched type is worth including too, since it would show that each element leaves the reader ready for the next one. These assertions should hold equally for the present conditions and for the `when`.

@@ -1,19 +1,16 @@
 /*
- * Decodes one polymorphic content item. __typename is read first, then each of four fragment
- * adapters runs only if its possible type matches that name, and each match reparses from a
- * rewound reader. Each possibleTypes set here holds a single distinct name, so at most one of the
- * four models is filled and the rest stay null. toJson mirrors this: it writes __typename, then
- * the fields of whichever fragment models are present, into the same JSON object.
+ * Decodes one polymorphic content item. __typename is read first, then a single when on that name
+ * selects at most one of four fragment adapters, which reparses the item from a rewound reader.
+ * The models that are not selected stay null. toJson does not dispatch on the name: it writes
+ * __typename, then the fields of whichever fragment models are present, into the same JSON object.
  */
 package app.graphql.model
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
-import com.apollographql.apollo3.api.evaluate
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.possibleTypes
 
 object ContentAdapter2 : Adapter<DorraNoElementQLModel.Content> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DorraNoElementQLModel.Content {
@@ -25,33 +22,36 @@
       }
     }
 
-    // The branches below pass __typename to evaluate, so a missing field stops here with an
+    // The when below dispatches on __typename, so a missing field stops here with an
     // IllegalStateException carrying this message.
     check(__typename != null) {
       "__typename was not found"
     }
 
     var carouselOffer: CarouselOfferQLModel? = null
-    if (possibleTypes("CarouselOffer").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      carouselOffer = CarouselOfferAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
-    }
     var inlineBanner: InlineBannerQLModel? = null
-    if (possibleTypes("InlineBanner").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      inlineBanner = InlineBannerAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
-    }
     var imageOfferBlock: ImageOfferBlockQLModel? = null
-    // The schema type checked here is ImageOffer, while the model and adapter carry the
-    // ImageOfferBlock name.
-    if (possibleTypes("ImageOffer").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      imageOfferBlock = ImageOfferBlockAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
-    }
     var cardBlock: CardBlockGraphQLModel? = null
-    if (possibleTypes("CardBlock").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
-      reader.rewind()
-      cardBlock = CardBlockGraphQLModelAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
+    // Only a matching branch rewinds; an unmatched type leaves the reader where it is.
+    when (__typename) {
+      "CarouselOffer" -> {
+        reader.rewind()
+        carouselOffer = CarouselOfferAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
+      }
+      "InlineBanner" -> {
+        reader.rewind()
+        inlineBanner = InlineBannerAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
+      }
+      // The schema type matched here is ImageOffer, while the model and adapter carry the
+      // ImageOfferBlock name.
+      "ImageOffer" -> {
+        reader.rewind()
+        imageOfferBlock = ImageOfferBlockAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
+      }
+      "CardBlock" -> {
+        reader.rewind()
+        cardBlock = CardBlockGraphQLModelAdapter.fromJson(reader, customScalarAdapters = customScalarAdapters)
+      }
     }
 
     // An unmatched type leaves all four fragments null; for example, __typename "Video" yields
